When a place-details lookup fails, nothing tells the app. If the request errors out, if the service returns an unexpected status, or if there is no result, no event is posted at all. A screen that picked a suggestion and waits for the resolved address is left hanging, with no chance to stop a spinner or fall back to manual entry.

Details lookups should always end in exactly one event on the default EventBus. The existing success event stays as it is. Every other outcome should post a failure event that carries the place id and what went wrong.

Today fetchPlaceDetails fires a Retrofit request and returns straight away. Its only output is a GooglePlacesDetailsSuccessEvent, posted from the callback's success method. That post happens only when the response is non-null, its status equals the decoded expected value, and a result is present. Every other path ends quietly. The else branch in success builds a message, reads the status and discards both. The failure method builds a message, asks the error for its localized message and discards that too. The comments in both places say outright that no event is posted.

The only way fetchPlaceDetails talks back to its caller is the EventBus. So a subscriber has no way to tell "still loading" apart from "this will never arrive". The suggestion click listener simply calls fetchPlaceDetails with the clicked prediction and moves on. The screen behind it therefore depends entirely on the event. If the lookup fails, the form stays empty and any progress indicator stays up. That gap belongs to this file's own job, resolving a suggestion into an address. The autocomplete side does not have the gap, because its failure path already hands null to the adapter.

I want a second event type that is posted on every path where no success event is posted. Subscribers can then finish their wait on one or the other. I will define it as a public static nested class of the helper. The alternative is a new file next to GooglePlacesDetailsSuccessEvent in the event package, but this change is confined to the helper. A nested class is still an ordinary type that greenrobot EventBus can dispatch by class, so subscribers just declare an onEvent method that takes it.

The event carries four things:
- the place id that was requested, so a subscriber can ignore a stale failure if the user has already clicked another suggestion;
- a flag saying whether the request itself failed;
- the status string the service reported, when a response body arrived;
- the error's localized message, when the request failed.

I use an explicit flag instead of inferring failure from "message is non-null". RetrofitError.getLocalizedMessage can well be null, and a null message must not make a transport failure look like a status problem.

Why not just reuse the success event with an empty NewAddress? The success path already posts an empty NewAddress when a valid result has no address components. Overloading it would make "found a place with no components" look the same as "the lookup failed". A separate type keeps the existing success subscribers exactly as they are and adds information without muddying the old meaning.

I also considered passing a listener into fetchPlaceDetails. That would change the method the click listener calls, or force an overload, and it would split delivery between two mechanisms. Staying on the EventBus keeps the single-argument call working unchanged and matches how the address already travels.

To carry the place id into the callback, I read autocompletePredictions.getPlaceId() once into a final local before the request. I pass that local to getPlaceDetails where the inline call stood, and the anonymous Callback captures it. The request arguments are the same as before. Only the place id is fetched once instead of inline, and the getter is a plain accessor on the prediction model, so this changes nothing observable.

In the else branch of success I keep the existing decodeMessage call and the logTag copy exactly as they are. The status read changes from a discarded expression into an assignment to a local that starts as null. Then I post the failure event with the flag false, that status, and no message. This branch covers three cases, and the event separates them reasonably. A non-null response with a non-matching status gives that status. A matching status with a null result also gives the status, which tells the subscriber the service answered but had nothing to return. A null response gives a null status with the flag still false. That means "a response callback arrived but carried no body", which differs from a transport failure.

In failure I likewise keep the logTag copy and the decodeMessage call unchanged. The getLocalizedMessage result is no longer thrown away; it goes into the event, with the flag true and a null status. I put a small private static postDetailsFailure method next to the other static helpers to build the event and post it on EventBus.getDefault(). That keeps both call sites to one line each and makes posting the single place to change if delivery ever moves.

An example of the present behaviour: a prediction with place id p, where the network call fails with a RetrofitError whose localized message is some text m. Today failure runs, builds and drops its message, reads m and drops it, and the bus sees nothing. After the change, the bus sees one failure event whose getPlaceId returns p, isRequestFailure returns true, getStatus returns null and getErrorMessage returns m. A second example: the service answers for p with a status s that differs from the decoded expected value. Today success takes the else branch and nothing is posted. After the change, one failure event arrives with place id p, isRequestFailure false, status s and error message null. A matching response with components still posts only the success event, exactly as before.

One edge case I deliberately leave alone is a non-null response whose getStatus returns null. The condition calls equals on that status, so it throws before reaching the else branch. Fixing that would be a separate null-safety change and would alter existing behaviour beyond what this task asks. I also leave autocompletePlaces untouched. Its failure already resets the adapter, so it has no silent-hang problem.

The comments have to follow the behaviour. The file header currently says details results are posted as a success event; it should now mention the failure event. The comment above the big condition in success says the else branch "posts no event", and the else branch's own comment says subscribers get nothing. The failure method's comment says a failed request "likewise posts no event". All three become false and need rewording. The new nested class gets Javadoc describing when each field is null.

A test should pin down exactly one event per fetchPlaceDetails call. With a stubbed GooglePlacesService, a success with a matching status and a result should post only the success event. A success with a non-matching status should post only a failure event with the flag false and that status. A success with a null body should post a failure event with a null status and the flag false. A RetrofitError should post a failure event with the flag true and the error's localized message. Each failure event should carry the place id of the prediction that was passed in.

Nothing else in the program needs to change for this to compile. The click listener keeps calling the same single-argument method, and the text watcher keeps calling isSupported, which I do not touch. Screens that want the new signal can subscribe to the nested type whenever they are ready. Until someone subscribes, EventBus treats the post as an event with no subscribers, which is harmless.

@@ -4,8 +4,10 @@
  * a query with the country and a session token, then hands the returned predictions to an
  * AutocompleteAdapter. fetchPlaceDetails sends a chosen prediction's place id, maps the result's
  * address components onto a NewAddress and posts it on the default EventBus as a
- * GooglePlacesDetailsSuccessEvent. Both requests use Retrofit callbacks, so results arrive after
- * the method has returned. The fixed request strings and compared type names are built at run time
+ * GooglePlacesDetailsSuccessEvent; when no address can be produced it posts a
+ * GooglePlacesDetailsFailureEvent instead, so every details lookup ends in exactly one event. Both
+ * requests use Retrofit callbacks, so results arrive after the method has returned. The fixed
+ * request strings and compared type names are built at run time
  * by decode from the shared STRINGS_DATA table.
  */
 package com.pelvinex.checkout.places;
@@ -50,6 +52,56 @@
      * Simple class name, copied into a local by each callback's failure path.
      */
     private static final String logTag = GooglePlacesHelper.class.getSimpleName();
+
+    /**
+     * Posted on the default EventBus when fetchPlaceDetails cannot produce an address, so that
+     * subscribers waiting for a GooglePlacesDetailsSuccessEvent learn that none will come.
+     */
+    public static class GooglePlacesDetailsFailureEvent {
+
+        private final String placeId;
+        private final boolean requestFailure;
+        private final String status;
+        private final String errorMessage;
+
+        public GooglePlacesDetailsFailureEvent(String placeId, boolean requestFailure, String status, String errorMessage) {
+            this.placeId = placeId;
+            this.requestFailure = requestFailure;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Place id of the prediction whose details were requested.
+         */
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        /**
+         * True when the request itself failed; false when a response callback arrived but could
+         * not be turned into an address.
+         */
+        public boolean isRequestFailure() {
+            return requestFailure;
+        }
+
+        /**
+         * Status reported by the service; null when the request failed or no response body came
+         * back.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Localized message of the request error; null when a response callback arrived, and
+         * possibly null for a failed request too.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     public static void autocompletePlaces(String query, String locationCountry, String sessionToken, final AutocompleteAdapter adapter) {
         GooglePlacesService service = ServiceProvider.INSTANCE.getGooglePlacesService();
@@ -108,7 +160,9 @@
     public static void fetchPlaceDetails(GooglePlacesAutocompleteResponse.GoogleAutocompletePredictions autocompletePredictions) {
         GooglePlacesService service = ServiceProvider.INSTANCE.getGooglePlacesService();
         byte b = STRINGS_DATA[38];
-        service.getPlaceDetails(decode(33, b, b), autocompletePredictions.getPlaceId(), new Callback<GooglePlacesDetailsResponse>() {
+        // Kept so that a failure event can name the place it was about.
+        final String placeId = autocompletePredictions.getPlaceId();
+        service.getPlaceDetails(decode(33, b, b), placeId, new Callback<GooglePlacesDetailsResponse>() {
             private final byte[] detailsMessageData = {64, -54, 53, -99, 2, 46, 6, -2, 11, -1, -63, 54, 34, -5, 8, 8, 20, -77,
                     39, 21, -1, -9, -20, 77, 4, 21, -42, 39, 21, -13, 14, 9, 13, -77, 56, 25, 20, 7, -43, 36, 17, 6,
                     -70, 75, 19, 6, 3, 9, -50, -20, 46, 6, -2, 11, -1, -63, 54, 34, -5, 8, 8, 20, -77, 39, 21, -1, -9,
@@ -120,7 +174,7 @@
 
                 // Mapping happens only when the response is non-null, its status equals the
                 // decoded expected value and the result is non-null; any other case takes the else
-                // branch and posts no event.
+                // branch and posts a failure event instead.
                 if (placeDetails != null && placeDetails.getStatus().equals(decodeMessage(detailsMessageData[2], detailsMessageData[9], detailsMessageData[89]).intern()) && placeDetails.getResult() != null) {
 
                     GooglePlacesDetailsResponse.GooglePlacesDetailsResult result = placeDetails.getResult();
@@ -165,25 +219,28 @@
                     // returns nothing to its caller.
                     EventBus.getDefault().post(new GooglePlacesDetailsSuccessEvent(newAddress));
                 } else {
-                    // On a status mismatch the message is built and the status read, but no event
-                    // is posted, so subscribers get nothing.
+                    // On a status mismatch, a missing result or a missing response the message is
+                    // built and the status read, then a failure event carrying that status (null
+                    // without a response) is posted so subscribers are not left waiting.
                     String tag = logTag;
                     int shift = detailsMessageData[89] - 1;
                     decodeMessage(shift, shift | 0x2d, detailsMessageData[89] - 1).intern();
+                    String status = null;
                     if (placeDetails != null) {
-                        placeDetails.getStatus();
+                        status = placeDetails.getStatus();
                     }
+                    postDetailsFailure(placeId, false, status, null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request likewise posts no event.
+                // A failed request likewise posts a failure event, carrying the error's message.
                 String tag = logTag;
                 byte b = detailsMessageData[31];
                 int shift = detailsMessageData[89] - 1;
                 decodeMessage(b, shift, shift).intern();
-                error.getLocalizedMessage();
+                postDetailsFailure(placeId, true, null, error.getLocalizedMessage());
             }
 
             // Decodes a string from this callback's encoded table
@@ -214,6 +271,13 @@
     }
 
     /**
+     * Posts a GooglePlacesDetailsFailureEvent for the given place id on the default EventBus.
+     */
+    private static void postDetailsFailure(String placeId, boolean requestFailure, String status, String errorMessage) {
+        EventBus.getDefault().post(new GooglePlacesDetailsFailureEvent(placeId, requestFailure, status, errorMessage));
+    }
+
+    /**
      * Returns true only for the four listed countries; any other value, null included, gives
      * false.
      */
